When a payment outcome arrives while the egg-exchange page is still loading, or after that load has failed, the screen pushes it into the page straight away. The page may not be able to take it, so the outcome is lost and the user sees no result for a payment they made. An outcome should wait until the page has finished loading, keep its order, and survive the screen being recreated. If the page failed to load, a waiting outcome should cause another try when it arrives or when the user returns. A loaded page should still be told at once.

The present path for a payment outcome is short. `onEvent` takes `type` from the event, moves to the UI thread and calls `mWebView.loadUrl("javascript:goldeggPayResult(" + type + ")")`. Nothing there asks whether the WebView holds a page that defines `goldeggPayResult`. The call is made once, and no record of the outcome is kept afterwards.

That is fine while the exchange page sits fully loaded. It goes wrong when the script runs against a document that is still coming in, or against the error page left by a failed load. The function does not exist there, the script fails inside the WebView, and the Java side learns nothing of it. The page goes on as if the payment had never been answered.

The timing is not far-fetched. Paying probably takes the user to another app, and Android may destroy this activity in the meantime. On return `onCreate` runs again, `initView` sets up a new WebView, and registration follows at once. An outcome posted in the next moments finds a registered subscriber and an unready page, which is exactly the losing combination.

The client callbacks hold the information I need but do nothing with it. `onPageStarted` only forwards to its superclass, and `onPageFinished` is an empty body. So I let them maintain two flags. `pageReady` is true from the end of a good load until the next one starts, and `pageLoadFailed` is true from an error until the next start. Two flags are needed because "not ready yet" and "will not become ready by itself" call for different actions.

Outcomes then go through a list, `pendingPayResults`. `onEvent` appends the value and calls `deliverPayResults`, which makes the script calls if the page is ready, asks for a reload if the load failed, and otherwise leaves the list for `onPageFinished`. I use a list and not a single latest value because two outcomes can arrive during one load, and the page would have been sent both had it been loaded. They go in oldest first.

Take an event with `type` 1 that arrives mid-load. Today the WebView is immediately given `javascript:goldeggPayResult(1)`, and if the page's script has not been read yet, that is the end of it. With the list, `pendingPayResults` becomes [1], both flags are false, and nothing is sent. When `onPageFinished` comes, `pageReady` turns true and the very same string is loaded, now into a page that is complete.

Now take `type` 0 with the page already loaded. Today the script call is `javascript:goldeggPayResult(0)`, made in the UI-thread runnable. Afterwards the value is appended, `pageReady` is true, and the same call goes out in the same runnable, leaving the list empty. For the ordinary case the page sees no difference in text or timing, and that matters because the page is not something I can adjust from here.

I considered making the event sticky, so that EventBus would keep the outcome for a later subscriber. That only moves the problem: the sticky event would be handed over at registration, when the page has barely begun to load. It would also need whoever posts the event to take part. A fixed delay before the call is worse still, since load time depends on the network. The end of the load is the signal that fits.

Failed loads need care, because a WebView also reports `onPageFinished` for a page that ended in an error. Without a check, that callback would flush the list into the error page. I therefore override the four-argument `onReceivedError`, which the platform by default routes only main-page failures to, and have `onPageFinished` ignore a load marked as failed. I call the superclass there so its own handling stays. If that superclass overrides the newer error callback without passing it on, my flag would not be set, which still has to be checked.

A held outcome behind a failed page would be of little use if nothing tried again. So a new outcome triggers `reload()` when the load has failed, and `onRestart` does the same for outcomes already waiting when the user comes back. `onPageFinished` deliberately does not retry after a failure, because offline that would spin forever: fail, finish, reload, fail. Each retry is tied to one arrival or one return, and with nothing waiting a failed page is left alone as it is today.

Recreation is the other half. I write the list in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so it is in place before any callback of the new page can run. Suppose [1] is waiting when the screen is rotated: the new instance starts with [1], its page loads, and `goldeggPayResult(1)` follows. Both directions copy the list, since a Bundle may hand the same object to the next instance. An outcome posted while no instance is registered is still missed, and this change does not claim otherwise.

In `deliverPayResults` I copy and clear the list before making any script call. Some WebView versions may report a finished page again after a `javascript:` load, and that would re-enter the method. With the list already empty the second entry returns immediately, so no outcome is reported twice. All access happens on the main thread, through the runnable, the lifecycle methods or the WebView client, so no locking is required.

There is one cost. An outcome that arrives late in a load, when the page's script is already in place but images are still coming, used to get through at once and now waits for the end of the load. I accept that, because from this side the two moments cannot be told apart cheaply. I also keep `onPageFinished` from calling its superclass, as now, since starting to do so could wake behaviour this screen has never had. `GiveEggActivity` and `RedPacketRewardFragment` open the screen with a plain intent on the class, and that is unaffected.

A test should pin down that an outcome during loading produces no script call until the load finishes, then exactly one. Two outcomes, 1 then 0, should come out in that order. A load that errors and then finishes should leave the list intact, with one reload on the next restart and delivery after a good load. Recreating the activity with a waiting outcome should deliver it once in the new instance, and an outcome on a loaded page should go straight through.

@@ -5,6 +5,8 @@
  * order payment screen, post payment requests on EventBus or close the screen. Payment outcomes
  * arrive as EventBusEggPay events and are passed into the page through its goldeggPayResult
  * function. That is why the activity stays registered with EventBus from onCreate until onDestroy.
+ * An outcome that arrives while the page cannot take it is held, also across a recreation of the
+ * activity, and passed on once the page has loaded.
  */
 package com.jalredex.chat.activity;
 
@@ -37,8 +39,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebEggChangeActivity extends Activity {
+    private static final String STATE_PENDING_PAY_RESULTS = "pendingPayResults";
+
     private WebView mWebView;
+    /**
+     * Payment outcomes the page has not been given yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<Integer> pendingPayResults = new ArrayList<>();
+    /**
+     * True from the end of a successful page load until the next load starts.
+     */
+    private boolean pageReady;
+    /**
+     * True once the current page load has failed, until the next load starts.
+     */
+    private boolean pageLoadFailed;
     /**
      * JavaScript interface methods run on a WebView background thread, so they close the activity
      * by sending a message here. The handler is created on the main thread along with the
@@ -56,9 +76,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        // Restored before the page is loaded, so the outcomes are in place when it finishes.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> held =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_PAY_RESULTS);
+            if (held != null) {
+                pendingPayResults.addAll(held);
+            }
+        }
         initView();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, possibly with a working network again, so outcomes held behind a
+        // failed page get another try.
+        deliverPayResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PAY_RESULTS,
+                new ArrayList<Integer>(pendingPayResults));
     }
 
     @Override
@@ -78,9 +121,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:goldeggPayResult(" + type + ")");
+                pendingPayResults.add(type);
+                deliverPayResults();
             }
         });
+    }
+
+    /**
+     * Passes the held payment outcomes to the page if it is ready for them. If the page failed to
+     * load, it is loaded again and the outcomes stay held; while a load is still running they wait
+     * for onPageFinished. Must be called on the main thread.
+     */
+    private void deliverPayResults() {
+        if (pendingPayResults.isEmpty()) {
+            return;
+        }
+        if (pageReady) {
+            // The list is emptied first: a script call may lead to another onPageFinished, which
+            // must not report the same outcome again.
+            List<Integer> results = new ArrayList<>(pendingPayResults);
+            pendingPayResults.clear();
+            for (int result : results) {
+                mWebView.loadUrl("javascript:goldeggPayResult(" + result + ")");
+            }
+        } else if (pageLoadFailed) {
+            mWebView.reload();
+        }
     }
 
     private void initView() {
@@ -101,6 +167,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageLoadFailed = false;
             }
 
             @Override
@@ -109,7 +177,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageReady = false;
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load. Nothing is retried here, because without a
+                // network that would reload the page over and over.
+                if (!pageLoadFailed) {
+                    pageReady = true;
+                    deliverPayResults();
+                }
             }
         });
 
